The Sp/Dp/Tp game layout binding insists that the point row container (llPoint) and its spacer (llSpaceDigitPoint) exist, but it keeps no reference to either. A screen that wants to hide the point entry has to look those views up again by ID, which repeats work the binding has already done and spreads knowledge of the layout's IDs into caller code. The binding should let callers show or hide the point entry row together with its spacer, and ask whether it is currently shown. It should also keep the existing ways of building the binding working unchanged.

Right now `bind` walks twelve IDs in a fixed order and builds the binding only when every one resolves. Two of them, `R.id.llPoint` and `R.id.llSpaceDigitPoint`, are looked up and null-checked, and `llPoint` is even cast to `LinearLayoutCompat`. Then both are dropped. The comments say this openly: `llPoint` "must be present and castable ... yet the binding keeps no field for it", and `llSpaceDigitPoint` is "required but not stored". So the layout contract already guarantees both views, but the binding gives callers no way to reach them.

That gap matters for this binding's own job. The layout combines two inputs, digit picking through the Sp/Dp/Tp checkboxes and point entry through `pointInput`. Hiding the point part, for example before a game type is picked, is a natural need. Today a caller has two choices. It can hide only `pointInput` and leave an empty `llPoint` container and the spacer taking up space. Or it can call findViewById on the root for `llPoint` and `llSpaceDigitPoint` itself. The second option repeats the lookup `bind` just did and ties the caller to the layout's IDs. The binding exists precisely to avoid that.

The feature I want is small. The binding keeps both views as public fields, `pointLayout` and `spaceDigitPoint`. It offers one call that shows or hides the point entry row and its spacer together, and one call that reports whether the row is currently shown. The row and spacer are probably always meant to move together, since a spacer around a row that has vanished only leaves a gap. So I make them one switch instead of asking callers to toggle each field.

Storing the views needs a constructor that accepts them. The existing public constructor has eleven parameters and no slot for these two views. Callers I know of only go through `bind` (the outer binding calls `GameSpDpTpBinding.bind(incSpDpTp)`). Still, the constructor is public, so I do not change its signature. I add a thirteen-argument constructor that takes `pointLayout` and `spaceDigitPoint`, and `bind` uses it. The old constructor stays and delegates to the new one.

For the delegation I look both views up under the given `rootView` with `ViewFinder.findChildViewById`, the same call and the same cast (`LinearLayoutCompat` for `llPoint`, plain `View` for the spacer) that `bind` uses. That way an old-style direct construction still ends up with a working point row switch whenever the root really contains those IDs. I considered passing null from the old constructor. But then a binding built that way would silently lose the feature even though the views are right there. Doing the lookup costs nothing for callers who never use the old constructor.

Because the old constructor can be handed a root that lacks those IDs, the new fields cannot honestly be `@NonNull`. I mark them `@Nullable`. Through `bind` they are never null, since `bind` throws before construction if either is missing. The comment on the fields says exactly that, so a reader does not add needless null checks around bind-created instances. It also does not promise more than is true for the direct-construction path.

The hide/show call maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I chose GONE over INVISIBLE because the aim is to collapse the row, not leave a blank band in a vertical layout. Each of the two views is set only if it is non-null, so a binding from the old constructor over a partial root degrades to a partial or no-op switch instead of crashing. When hiding, if `pointInput` currently has focus I clear it first. `pointInput` probably sits inside `llPoint`, and leaving focus, and with it possibly the soft keyboard, on a view that has just gone is awkward. Clearing focus on an unfocused view would also be harmless, but the `hasFocus` guard keeps the call from touching focus when it does not need to. I deliberately do not clear the typed text. Whether a hidden point value should survive is a decision for the screen, not for the binding.

The query returns true only when `pointLayout` exists and is `View.VISIBLE`. It answers about the row container, not the spacer, because the container is what holds the input. If `pointLayout` is null, the method returns false. There is no row the binding can vouch for being shown, and false is the safer answer for a caller deciding whether to read `pointInput`.

Take the normal case: a layout where all twelve IDs resolve. Today `bind` returns a binding whose public fields stop at `pickedGameType` and `selectedDigit`. Hiding the point row means a second lookup in the caller. With the new lines, `bind` returns the same binding plus `pointLayout` and `spaceDigitPoint`. Calling the switch with `false` sets both to GONE and clears focus from `pointInput` if it had it, and the query then returns false. Calling it with `true` sets both back to VISIBLE and the query returns true.

Now take a layout where `llPoint` is missing. Today the lookups stop at `R.id.llPoint`, and the `NullPointerException` reads "Missing required view with ID: " followed by that ID's resource name. Under the new lines nothing about that path changes. The lookup order, the `id` bookkeeping, the cast and the message are untouched, because the new constructor is only reached after every check passes. The same holds when `llSpaceDigitPoint` is the first missing ID.

Other behaviour stays put as well. The order of lookups, the nested `LayoutCheckBoxGameBinding.bind` calls for the three includes, and the final cast of the root are all unchanged. `getRoot` still returns the same root, and the existing eleven fields keep their names and types, so the outer binding's `spDpTp` field keeps working as before. I also need to fix the comments that the new lines would make false. The two `bind` comments that say the views are not stored must now say they are kept and what for, and the class header should mention that the point row and spacer are kept. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import, and `R.id.llPoint` and `R.id.llSpaceDigitPoint` are already referenced in the file.

Tests should cover several cases. After `bind` on a complete layout, `pointLayout` and `spaceDigitPoint` must be the exact instances found under those IDs. Hiding must set both to GONE and make the query false, and showing must restore VISIBLE and make the query true. A focused `pointInput` must lose focus on hide, and its text must be unchanged afterwards. A layout missing `llPoint` must still throw with the `llPoint` resource name in the message. Finally, a binding built through the old eleven-argument constructor over a root with both IDs should be able to hide the row. Over a root without them, the switch should do nothing and the query should return false, with no exception.

@@ -5,7 +5,8 @@
  * under the success of the previous one. Each included checkbox is wrapped by
  * LayoutCheckBoxGameBinding.bind as soon as it is found, so those nested bindings are created
  * before later views are checked. Only when every ID resolves is the binding built; otherwise the
- * first missing ID is reported in the exception.
+ * first missing ID is reported in the exception. The llPoint container and the llSpaceDigitPoint
+ * spacer are kept as well, so the point entry row can be shown or hidden without a second lookup.
  */
 package app.binding;
 
@@ -55,14 +56,38 @@
     @NonNull
     public final LinearLayoutCompat gameTypeSectionLayout;
 
+    /**
+     * The llPoint container and the llSpaceDigitPoint spacer. bind never leaves them null, since it
+     * fails before construction when either ID is missing; they are null only when the binding is
+     * built directly from a root that lacks those IDs.
+     */
+    @Nullable
+    public final LinearLayoutCompat pointLayout;
+
+    @Nullable
+    public final View spaceDigitPoint;
+
     @NonNull
     public final TextView pickedGameType;
 
     @NonNull
     public final TextView selectedDigit;
 
+    /**
+     * Kept for callers that build the binding directly. The point row and its spacer are looked up
+     * under rootView and stay null if the IDs are absent.
+     */
     public GameSpDpTpBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatEditText pointInput, @NonNull LayoutCheckBoxGameBinding checkBoxDp, @NonNull LayoutCheckBoxGameBinding checkBoxSp, @NonNull LayoutCheckBoxGameBinding checkBoxTp, @NonNull LinearLayoutCompat digitLayout, @NonNull LinearLayoutCompat gameTypeLayout, @NonNull LinearLayoutCompat gameTypeLineLayout, @NonNull LinearLayoutCompat gameTypeSectionLayout, @NonNull TextView pickedGameType, @NonNull TextView selectedDigit) {
+        this(rootView, pointInput, checkBoxDp, checkBoxSp, checkBoxTp, digitLayout, gameTypeLayout, gameTypeLineLayout, gameTypeSectionLayout,
+                (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llPoint, rootView),
+                ViewFinder.findChildViewById(R.id.llSpaceDigitPoint, rootView),
+                pickedGameType, selectedDigit);
+    }
+
+    public GameSpDpTpBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatEditText pointInput, @NonNull LayoutCheckBoxGameBinding checkBoxDp, @NonNull LayoutCheckBoxGameBinding checkBoxSp, @NonNull LayoutCheckBoxGameBinding checkBoxTp, @NonNull LinearLayoutCompat digitLayout, @NonNull LinearLayoutCompat gameTypeLayout, @NonNull LinearLayoutCompat gameTypeLineLayout, @NonNull LinearLayoutCompat gameTypeSectionLayout, @Nullable LinearLayoutCompat pointLayout, @Nullable View spaceDigitPoint, @NonNull TextView pickedGameType, @NonNull TextView selectedDigit) {
         this.rootView = rootView;
+        this.pointLayout = pointLayout;
+        this.spaceDigitPoint = spaceDigitPoint;
         this.pointInput = pointInput;
         this.checkBoxDp = checkBoxDp;
         this.checkBoxSp = checkBoxSp;
@@ -78,6 +103,31 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the point entry row together with its spacer. Hiding uses GONE, so the row
+     * takes no space; a focused point input loses focus first so focus does not stay on a view the
+     * user can no longer see. Any typed text is kept.
+     */
+    public void setPointEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!visible && pointInput.hasFocus()) {
+            pointInput.clearFocus();
+        }
+        if (pointLayout != null) {
+            pointLayout.setVisibility(visibility);
+        }
+        if (spaceDigitPoint != null) {
+            spaceDigitPoint.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the point entry row is shown. Returns false when the binding holds no point row.
+     */
+    public boolean isPointEntryVisible() {
+        return pointLayout != null && pointLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -133,14 +183,15 @@
                                     if (gameTypeSectionLayout != null) {
                                         id = R.id.llPoint;
                                         // llPoint must be present and castable to
-                                        // LinearLayoutCompat for bind to succeed, yet the binding
-                                        // keeps no field for it.
+                                        // LinearLayoutCompat for bind to succeed; the binding
+                                        // keeps it as pointLayout for showing or hiding the row.
                                         LinearLayoutCompat llPoint = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
                                         if (llPoint != null) {
                                             id = R.id.llSpaceDigitPoint;
                                             // llSpaceDigitPoint is fetched as a plain View with no
                                             // cast, so any view type passes as long as the ID
-                                            // exists; like llPoint it is required but not stored.
+                                            // exists; like llPoint it is required, and it is kept
+                                            // as spaceDigitPoint so it can follow the point row.
                                             View llSpaceDigitPoint = ViewFinder.findChildViewById(id, rootView);
                                             if (llSpaceDigitPoint != null) {
                                                 id = R.id.tvPickedGameType;
@@ -151,7 +202,7 @@
                                                     if (selectedDigit != null) {
                                                         // The root must be a LinearLayoutCompat even though it is not kept
                                                         LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-                                                        return new GameSpDpTpBinding(root, pointInput, checkBoxDpBinding, checkBoxSpBinding, checkBoxTpBinding, digitLayout, gameTypeLayout, gameTypeLineLayout, gameTypeSectionLayout, pickedGameType, selectedDigit);
+                                                        return new GameSpDpTpBinding(root, pointInput, checkBoxDpBinding, checkBoxSpBinding, checkBoxTpBinding, digitLayout, gameTypeLayout, gameTypeLineLayout, gameTypeSectionLayout, llPoint, llSpaceDigitPoint, pickedGameType, selectedDigit);
                                                     }
                                                 }
                                             }
